The sample statistics helper can give the mean, the standard deviation and a normal-curve percentile rank, but it cannot say what value sits at a given point in the data itself. There is no median and no "value at the 90th percentile" for a sample or a plain array. For skewed data, such as scores or gold amounts, this is often the number people actually want. Both a sample and a raw array should be able to report their median and any percentile from 0 to 100, taken from the real values rather than a normal approximation. A raw array passed in should not be reordered.

Today `Sample` stores the values it was built from, clamps negatives to zero in place, and computes `mean` and `stdDev` straight away in its constructor. Every question beyond that goes through `zScore` and `normalCdf`. So `percentileRank` answers how much of an assumed normal population lies above a value. That is a model-based answer. The sample's own ordering is never used. The static side of the class mirrors this, with `mean(double[])`, `stdDev(double[])`, `percentileOf` and `percentileRank(mean, stdDev, value)`. None of these reads the order of the data.

What is missing is the inverse, empirical direction: give me the value below which p percent of the data lies. The median is the most common case. For skewed inputs, such as a handful of very high scores among many low ones, the mean is pulled upward. The normal approximation then misplaces values badly. The sorted data answers the question directly and needs no distribution assumption.

I want this on both sides, because the class already pairs an instance method with a static array method for `mean` and `stdDev`. So `Sample` gets `median()` and `percentile(double percent)`. The outer class gets `median(double[])` and `percentile(double[], double)`. All four share one private static routine that works on an ascending array. That keeps the interpolation in one place.

There is a trap here. The existing pairs `Sample.mean()` and `Stats.mean(double[])` already show that a method named inside the inner class hides the outer static method of the same name. Java's lookup stops at the innermost class that declares a method with that name. So inside `Sample`, a bare call to `percentile(sorted, p)` would not resolve to the static one. For that reason the shared routine gets a distinct name, `sortedPercentile`, and `Sample` calls it qualified as `Stats.sortedPercentile`. For the same reason I avoid adding `min` or `max` inside `Sample`. Those would hide the outer `max` overloads from any later code in the inner class.

For the definition, I use linear interpolation between closest ranks. The rank runs from 0 at the lowest value to length - 1 at the highest, and the rank for p is p / 100 * (length - 1). The result is the lower neighbour plus the fractional part times the gap to the upper neighbour. The other obvious choice is nearest-rank, which always returns an actual data point. It jumps in steps and gives a median that is not the midpoint for an even count, which surprises most readers. Interpolation gives the usual median for even counts and moves smoothly as p changes. When the rank is a whole number, I return that element directly. This avoids the arithmetic entirely, so two equal infinite neighbours do not turn into NaN through a zero times NaN product.

Edge cases need explicit handling. An empty array returns NaN. That is consistent with `mean()`, which yields NaN from 0/0 on an empty sample, and with `stdDev`, which returns NaN below two values. A NaN percent also returns NaN, so the int cast of a NaN rank cannot silently pick index 0. Percent values below 0 or above 100 are clamped to the ends. This matches the clamping habit of `percentBetween` and means a caller asking for 120 gets the maximum rather than an index error. A single-value array gives that value for every percent, because the rank is always 0. `Arrays.sort` on doubles places NaN values at the end, so NaN entries only affect the top percentiles. I accept that.

The static array methods must not reorder the caller's array. Sorting in place would silently rearrange data the caller may still index by position. So they sort a `clone()`. The static path applies no clamping of negatives, matching static `mean` and `stdDev`, which use the values as given. A null array throws a NullPointerException from `clone()`, just as static `mean` throws on `values.length`. That needs no special guard.

In `Sample`, the sorted copy is built once in the constructor and kept in a new `sorted` field. It is made after the negative clamping and after `mean` and `stdDev` are set. That way the median and percentiles describe exactly the same values that the mean does. Repeated `percentile` calls then cost only an index lookup rather than a sort each time. The constructor still mutates the caller's `values` array through the clamping, as it does today. I leave that alone: it is existing behaviour, and other code may depend on it. The new copy just does not add a second mutation.

Naming needs care alongside the existing `percentileRank`. That method reports the upper-tail share, meaning what percent lies above a value. The new `percentile(p)` counts from the lowest value upward. I spell that out in the doc comments, "from the lowest value upward". Otherwise a reader could assume the two are exact inverses of each other.

Two examples. For the values 1, 2, 3, 4 there is currently no way to get a median from this class at all. The closest is `mean`, which gives 2.5. With the new code, `median` computes rank 0.5 * 3 = 1.5, between 2 and 3, and returns 2.5. For 1, 2, 3, 10, `mean` gives 4, while `median` gives 2.5, which shows the skew resistance. For 1, 2, 3, 4, 5, `percentile(25)` computes rank 0.25 * 4 = 1 exactly and returns 2. `percentile(90)` computes rank 3.6 and returns 4 + 0.6 * 1 = 4.6. For a `Sample` built from -3, 5, the clamped values are 0, 5, so `median()` gives 2.5. The static `median` of the same raw array gives 1, because it does not clamp.

Nothing existing changes. `of`, `value`, `roundTo`, `toText`, `format`, `round` and the other `StatValue` methods are untouched. `sampleStats`, `mean`, `stdDev`, `percentileOf` and `percentileRank` keep their signatures and results. The only import added is `java.util.Arrays` for the sort. The added static names `median` and `percentile` do not collide with any existing static method name.

A test should pin down several things. It should check the even-count median with interpolation, 1, 2, 3, 4 giving 2.5. It should check the odd-count median and an exact-rank percentile, 25th of 1..5 giving 2, and a fractional-rank percentile, 90th of 1..5 giving 4.6. Clamping should be covered, with -10 giving the minimum and 150 giving the maximum. An empty array and a NaN percent should both give NaN. It should assert that the static methods leave an unsorted input array in its original order. Finally, it should check that a `Sample` with negative inputs reports the median of the clamped values.

@@ -2,6 +2,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Random;
 
 public class Stats
@@ -96,6 +97,7 @@
         private double[] values;
         private double mean;
         private double stdDev;
+        private double[] sorted;
 
         private Sample(double[] values) {
             this.values = values;
@@ -104,6 +106,9 @@
             // mean must be set before stdDev() runs, since stdDev reads the field.
             mean = mean();
             stdDev = stdDev();
+            // Ascending copy of the clamped values for median and percentile lookups.
+            sorted = values.clone();
+            Arrays.sort(sorted);
         }
 
         /**return the mean of a sample
@@ -126,6 +131,20 @@
             return Math.sqrt(total / (values.length - 1));
         }
 
+        /**returns the middle value of the sample, averaging the two middle values for an even count
+         * @return the median, or NaN for an empty sample*/
+        public double median() {
+            return Stats.sortedPercentile(sorted, 50);
+        }
+
+        /**returns the value below which the given percent of the sample lies, interpolating
+         * linearly between neighbouring values; percent is clamped to 0..100
+         * @param percent percent of the sample, counted from the lowest value upward
+         * @return value at that percent, or NaN for an empty sample*/
+        public double percentile(double percent) {
+            return Stats.sortedPercentile(sorted, percent);
+        }
+
         /**calculates a z-score of a given value
          * @return z-score*/
         private double zScore(double mean, double stdDev, double value) {
@@ -209,6 +228,27 @@
         return total / values.length;
     }
 
+    /**returns the median of the values, averaging the two middle values for an even count;
+     * the given array is not reordered
+     * @return the median, or NaN for an empty array*/
+    public static double median(double[] values)
+    {
+        return percentile(values, 50);
+    }
+
+    /**returns the value below which the given percent of the values lies, interpolating
+     * linearly between neighbouring values; percent is clamped to 0..100 and the given array
+     * is not reordered
+     * @param values the values
+     * @param percent percent of the values, counted from the lowest value upward
+     * @return value at that percent, or NaN for an empty array*/
+    public static double percentile(double[] values, double percent)
+    {
+        double[] sorted = values.clone();
+        Arrays.sort(sorted);
+        return sortedPercentile(sorted, percent);
+    }
+
     private static double zScore(double mean, double stdDev, double value) {
         return (value-mean) / stdDev;
     }
@@ -235,6 +275,21 @@
     }
 
 
+
+    /**linear interpolation between the closest ranks of an ascending array*/
+    private static double sortedPercentile(double[] sorted, double percent)
+    {
+        if (sorted.length == 0 || Double.isNaN(percent)) return Double.NaN;
+        if (percent < 0) percent = 0;
+        if (percent > 100) percent = 100;
+        // The rank runs from 0 for the lowest value to length - 1 for the highest, e.g. the 25th
+        // percentile of 1, 2, 3, 4, 5 sits at rank 1 and gives 2.
+        double rank = percent / 100d * (sorted.length - 1);
+        int lower = (int) Math.floor(rank);
+        int upper = (int) Math.ceil(rank);
+        if (lower == upper) return sorted[lower];
+        return sorted[lower] + (rank - lower) * (sorted[upper] - sorted[lower]);
+    }
 
     /**polynomial approximation of the standard normal CDF, shifted down by 0.5*/
     private static double normalCdf(double z)
